Once a connection is open, a caller can fetch its socket but cannot ask which entry of the supplied domain list it belongs to. Let callers ask for that domain at any time while connected, and get null otherwise, so status and diagnostics can name the server in use.

The connection tries several domains, and the thread that creates a socket stores it in the shared socket field without storing the domain it was made for. The only related accessor, getSocket, returns that bare field. A Socket can give a remote address, but not the DomainMonetObject the caller supplied. The success notification probably carries the domain, but that helps only the code handling that message at that moment. The service that owns the connection keeps asking isConnected long afterwards, and at that point it has nothing to ask about the domain.

I considered working the answer out from the domain list and the current index. That index belongs to the search and moves as attempts end, so reading it later ties the answer to the timing of the search. Recording domainInfo where the socket is published is simpler, because that local is exactly the entry the socket was created for. I assign it before the socket, and both fields are volatile, so a thread that sees the new socket also sees its domain and not the one from an earlier connection.

I don't want a second piece of state that has to be cleared on teardown. The accessor asks isConnected first and returns null when that is false, so a leftover value never gets out. This also covers socket creation yielding null: the domain is recorded, but there is no socket to be connected with. The method is synchronized like getSocket. Because the socket is published before its streams exist, the domain may be available slightly before the caller hears of success, which matches what isConnected already reports.

Take a list of two domains where the first fails and the second connects. Today getSocket returns an open socket and nothing names the entry. With the change getConnectedDomain returns the second object itself, and after disconnect(true) it returns null. A test should pin down both results, plus a reconnect to a different domain returning the new entry.

@@ -83,6 +83,11 @@
      * and isConnected test it first.
      */
     private volatile Socket socket = null ;
+    /**
+     * The domain the current socket was created for. It is not cleared with the socket, so read it
+     * through getConnectedDomain, which checks the connection first.
+     */
+    private volatile DomainMonetObject connectedDomain = null ;
     private OutputStream outputStream = null ;
     private InputStream inputStream = null ;
 
@@ -357,6 +362,9 @@
                     return;
 
                 } else {
+                    // Set before the socket, so whoever sees the new socket also sees its domain.
+                    connectedDomain = domainInfo ;
+
                     // Publishes the socket before its streams exist, so isConnected can already
                     // report true while no reader thread is set.
                     MonetConnection.this.socket = socket;
@@ -756,6 +764,18 @@
     }
 
     /**
+     * The entry of the list given to connect that the open connection uses, or null whenever
+     * isConnected reports false.
+     */
+    public final synchronized DomainMonetObject getConnectedDomain() {
+        if (isConnected() == false) {
+            return null ;
+        }
+
+        return connectedDomain ;
+    }
+
+    /**
      * Returns false without starting anything for a null or empty list or while an attempt is
      * running; true only means the search started, and the result arrives later as a handler
      * message.
